On the sales line entry screen, the Cancel button, and the device back key, close the screen at once, even when the user has just changed the quantity, picked a different unit price or typed an amount. Those edits are silently thrown away, and a single mistaken tap loses them. When the line has been changed since the screen opened, leaving without saving should first ask the user to confirm discarding the changes. Declining should leave the user on the screen with the edits intact. When nothing was changed, leaving should work exactly as it does now, with the same result codes.

Today the Cancel handler sets RESULT_OK and calls finish() straight away. Its own comment says it leaves without saving. Nothing else stands between the user and the end of the activity. The back key is not overridden, so it takes the platform default and finishes with RESULT_CANCELED. Both paths drop whatever the user has done to uritemp, because the only place the record is written is UriageSave, which runs from the save button.

The screen holds real edits in memory. The quantity comes back from DialogTenkey through onActivityResult case 1. A typed unit price arrives through case 2 after a long press. An amount arrives through case 3, which also derives the unit price and tanka_kbn. The price chooser sets tanka_kbn, tanka_uri and kin_uri from the two-item dialog. Each of these changes only the in-memory uritemp and then redraws with DataSet. So a stray tap on Cancel after several entries discards the work with no warning. That is the gap I want to close.

I need to know whether anything changed, and the cheapest reliable signal is the set of places where the record is actually modified. I'll add a Boolean field, mChanged, next to mUriTemp_fg, in the same style as the other flags. I set it to true at exactly four points: in the price chooser's item handler, and in the accepted branch of each of the three onActivityResult cases, right where the value is written into uritemp. Out-of-range input only shows the message dialog and leaves the record as it was, so it does not mark the record changed. A result other than RESULT_OK writes nothing and does not mark it either. The close button of the price chooser has an empty handler and stays unmarked.

Another approach the code suggests is to snapshot the record on entry and compare field by field on cancel. That would avoid asking when a user re-enters the same quantity. But UriTemp is defined elsewhere, and I would have to copy its fields or rely on an equality method I don't know it has. The result would also depend on which fields the comparison covers. The flag is simpler and cannot miss an edit path in this class. Re-entering an identical value counts as a change and leads to one extra confirmation, which I think is acceptable.

The confirmation itself goes in a new private method, CancelConfirm, named in the capitalised style of DataSet and UriageSave. It takes the result code to finish with. If mChanged is false, it calls setResult with that code and finish(), which matches today's behaviour. If mChanged is true, it shows a CustomDialogFragment built the same way as the delete confirmation: getString(R.string.title_confirm) as the title and a fixed message asking whether to discard the changes. I write the message as a unicode-escaped Japanese literal, as the file already does for its range-error text, because this change cannot add string resources. The callback checks v.getId() against R.id.positive_button, and only then sets the result and finishes. It dismisses the dialog in every case, as the delete callback does, so a negative answer just returns the user to the screen with the edits still in place.

I give the dialog its own field, mDialog_cancel, instead of reusing mDialog. The delete handler assigns and dismisses mDialog inside its own callback, and sharing one field between two dialogs would tie their lifetimes together for no benefit.

The Cancel button now calls CancelConfirm(RESULT_OK), which keeps the result code callers get today. Its comment changes to say that a confirmation appears first when the line was changed, and that the result is still RESULT_OK.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default path is untouched. With changes it calls CancelConfirm(RESULT_CANCELED). RESULT_CANCELED is the code an activity ends with when nothing sets a result, and that is what back produces today. So after a confirmed discard, the caller sees the same code it always has for the back key. The callers start this activity from the temp list screens, and they presumably refresh on return. Preserving both codes means neither caller has to change.

The save button and the delete button are left alone. Save writes the record, so there is nothing to discard. Delete already has its own confirmation and removes the stored record regardless of unsaved edits.

A new record is built in onCreate from the client and product extras, with quantity 1, the standard price and possibly the contract price. That setup happens before any user action and does not set the flag. Cancelling a freshly opened new line therefore closes immediately, as it does now. That is right, because the user has entered nothing yet. If the user then changes the quantity on that new line, the flag is set and cancelling asks first, just as it does for a passed-in record.

Two examples show the difference. Say an existing line is opened with quantity 2. The user taps the quantity row, enters 3 and presses Cancel. Today the activity finishes at once with RESULT_OK and the stored line still holds 2, with the 3 lost and no warning. With the change, case 1 accepts 3, sets mChanged, and Cancel shows the dialog. Confirming finishes with RESULT_OK and the stored line stays at 2. Declining closes the dialog and the list still shows quantity 3, ready to save. Now say the user opens a line, enters 100000 as the quantity and then presses back. The range check rejects the value, mChanged stays false, and back behaves exactly as before.

A test should pin down four things. Cancel and back with no edits finish immediately with RESULT_OK and RESULT_CANCELED respectively. Each accepted edit path, meaning the price chooser and all three tenkey results, makes the next cancel or back show the dialog. Rejected or non-OK tenkey results do not. A negative answer keeps the activity open with the edited values still shown, and a positive one finishes with the code matching the path that started it.

@@ -82,6 +82,12 @@
     private Boolean mLongClick = false;
     // true when an existing record was passed in
     private Boolean mUriTemp_fg = false;
+    /**
+     * Set whenever the user changes the quantity, unit price or amount. Cancel and the back key
+     * ask before discarding when it is true.
+     */
+    private Boolean mChanged = false;
+    private CustomDialogFragment mDialog_cancel = null;
     
 	/**
 	 * Holds the four detail rows; their order must match the positions handled in onItemClick.
@@ -109,9 +115,9 @@
             ButtonCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves without saving, but the result code is still RESULT_OK.
-				setResult(RESULT_OK);
-				finish();
+				// Cancel leaves without saving, but the result code is still RESULT_OK. When the
+				// line was changed, the user is asked before the changes are discarded.
+				CancelConfirm(RESULT_OK);
 			}
 		});
         
@@ -287,6 +293,7 @@
 						// choosing item 1 sets the price to 100, tanka_kbn to 1, and the amount to
 						// KingakuCalc(3, 100).
 						uritemp.setTanka_kbn(which);
+						mChanged = true;
 						switch ( which ){
 						case 0:
 							uritemp.setTanka_kbn(0);
@@ -347,6 +354,7 @@
 			        mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				} else {
 					uritemp.setSu_uri(val);
+					mChanged = true;
 					uritemp.setKin_uri(CalcLib.KingakuCalc(uritemp.getSu_uri(), uritemp.getTanka_uri()));
 					DataSet();
 				}
@@ -370,6 +378,7 @@
 			        mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				} else {
 					uritemp.setTanka_uri((double)val);
+					mChanged = true;
 					uritemp.setKin_uri(CalcLib.KingakuCalc(uritemp.getSu_uri(), uritemp.getTanka_uri()));
 					// The price is marked as a contract price when it is nonzero and differs from
 					// the standard one. With a standard price of 120.0, entering 100 gives 1,
@@ -401,6 +410,7 @@
 	    	        mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				} else {
 					uritemp.setKin_uri(val);
+					mChanged = true;
 					if (uritemp.getSu_uri()!=0) {
 						// derive the unit price from the amount, truncated to two decimals
 						long lwk_tanka = (long) (( uritemp.getKin_uri() * 100 )/ uritemp.getSu_uri());
@@ -511,6 +521,41 @@
 		dao.save(uritemp);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key behaves as before; with changes it asks first and then
+		// finishes with RESULT_CANCELED, the code the back key gives by default.
+		if (mChanged == false) {
+			super.onBackPressed();
+		} else {
+			CancelConfirm(RESULT_CANCELED);
+		}
+	}
+	
+	// leave without saving, confirming first when the line was changed
+	private void CancelConfirm(final int resultCode) {
+		if (mChanged == false) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		mDialog_cancel = CustomDialogFragment.newInstance(getString(R.string.title_confirm),"\u5909\u66f4\u5185\u5bb9\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f");
+		mDialog_cancel.setCallbackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+			    if (v.getId() == R.id.positive_button)
+			    {
+					setResult(resultCode);
+					finish();
+			    }
+			    // Runs for either dialog button, so a negative answer keeps the edits on screen.
+			    mDialog_cancel.dismiss();
+			}
+		});
+		mDialog_cancel.show(getFragmentManager(), "dialog_fragment");
+	}
+	
 	/**
 	 * waribiki_ritu is applied as a percentage of the summed line amounts, rounded by the mode
 	 * from KankyoDao, and the result is then passed through CalcLib.RyorituCalc.
